When the season group picker opens its dropdown, every row looks the same: same size, same colour, same weight. Nothing shows which group is currently chosen, so in a longer list the user has to compare against the small closed view to find their place. The picker's owner should be able to mark one row as the current choice so it stands out when the list opens.

For kind 1, which belongs to SeasonTaskPanel, getDropDownView builds a fresh TextView for every row. Each row gets size 13, MainScreen.COLOR_TEXT, 14dp padding on every side and the surface background. Every row comes out identical. The adapter holds no state besides owner and kind, so it has no idea which row is the current choice and could not style it differently even if it wanted to. Kind 0, owned by RecipeState, hands the dropdown to the platform's default rows, and I leave that path alone.

The adapter cannot work out the selection by itself. In getDropDownView the parent is the popup's list, not the spinner, so it cannot ask for the selected item. The simplest honest design is for the owner to tell the adapter which position to mark. I store that in a private int that starts at -1, meaning no mark, and expose a setter that stores it and calls notifyDataSetChanged so an open or later-opened list redraws. I also add a matching getter. If the setter is called with the position already stored, it returns early and skips the redundant refresh.

For the visual cue I use a bold typeface rather than a colour. The palette this adapter already uses offers only COLOR_TEXT, COLOR_TEXT_DIM and COLOR_SURFACE. Dimming the chosen row would read as disabled, and I don't want to invent a new accent colour here. Bold keeps size, padding and background exactly as they are. I pass view.getTypeface() together with android.graphics.Typeface.BOLD, which keeps whatever face the factory set. If that face is null, TextView falls back to the default bold face. Kind 1 never recycles convertView, so a non-marked row is always a fresh, normal-weight view, and I don't need an explicit reset to normal. That reset would be necessary if I applied the mark to kind 0's recycled platform rows, which is one more reason to keep the option to kind 1. I state that restriction in the setter's comment.

Existing callers see no change. RecipeState and SeasonTaskPanel both construct the adapter without touching the new state, and -1 never equals a real position, which is always at least 0. A position beyond the item count simply matches nothing. The closed view in getView is untouched, so it stays at size 11, single line and right-aligned. SeasonTaskPanel will probably want to call the setter from its selection listener, but that wiring belongs to the panel and can come separately.

Take items "Spring" and "Summer". Today both dropdown rows render at size 13 in normal weight. With the mark set to 1, "Summer" renders bold and "Spring" stays normal, with the same size, padding and background as before. After resetting to -1, both are normal again. A test should pin exactly these three states and check that a kind 0 adapter's dropdown row keeps its default weight even with a mark set.

@@ -22,6 +22,25 @@
     this.owner = owner;
   }
 
+  /** Dropdown row drawn in bold as the current choice, or -1 when no row is marked. */
+  private int markedPosition = -1;
+
+  /**
+   * Marks the dropdown row at {@code position} as the current choice; -1 clears the mark. Only
+   * kind 1 draws the mark, since kind 0 keeps the platform's dropdown rows.
+   */
+  public void setMarkedPosition(int position) {
+    if (position == this.markedPosition) {
+      return;
+    }
+    this.markedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getMarkedPosition() {
+    return this.markedPosition;
+  }
+
   @Override
   public android.view.View getDropDownView(
       int position, android.view.View convertView, android.view.ViewGroup parent) {
@@ -30,7 +49,7 @@
         {
           SeasonTaskPanel panel = (SeasonTaskPanel) this.owner;
           // Dropdown rows use size 13 with 14dp padding on every side over the surface color,
-          // against size 11 in the closed view.
+          // against size 11 in the closed view. The marked row, if any, is drawn in bold.
           android.widget.TextView view =
               panel.viewFactory.createText(
                   (String) getItem(position), 13, MainScreen.COLOR_TEXT);
@@ -40,6 +59,9 @@
               panel.viewFactory.dp(14),
               panel.viewFactory.dp(14));
           view.setBackgroundColor(MainScreen.COLOR_SURFACE);
+          if (position == this.markedPosition) {
+            view.setTypeface(view.getTypeface(), android.graphics.Typeface.BOLD);
+          }
           return view;
         }
       default:
